Dragging an item in the photo grid gives no visual feedback. Once a long press turns on drag mode, the finger moves over the grid and the listener hears position changes, but nothing on screen moves with the finger. The class documentation promises that the item follows the finger, and that is not true today. The user cannot see what is being dragged or where it will land.

While a drag runs, a picture of the pressed item should be drawn above the grid and stay under the finger. It should go away when the drag ends: on lift, cancel, when the app switches dragging off, or when the grid leaves the window. Position reporting must stay exactly as it is.

The delayed runnable startDrag decides whether a drag begins. A press held still for dragResponseMS ends up in its run method. If the grid is enabled, the press landed on an item, and that item is not in the undraggable list, the method sets isDrag. From then on, dispatchTouchEvent sends every ACTION_MOVE to onDragMove and returns true, so the grid never scrolls. onDragMove turns the finger point into a position and calls onChange(from, to) when the finger reaches a new item. An ACTION_UP during a drag is turned into a cancel copy so the pressed child does not fire a click.

Nothing in this path draws anything. The class javadoc says "the item under the finger follows it", but the only output of a drag is the listener callback. Any visual change depends entirely on what the listener does with the adapter. The grid itself never shows the item moving, and between position changes the screen is completely still while the finger slides. The fix belongs in the view: the view already owns the touch stream and knows which position is being dragged.

I want a floating copy of the item, drawn by the grid itself. When the drag starts, I take a bitmap of the child at dragPosition. On every move I redraw, and in dispatchDraw, after the children are drawn, I paint that bitmap at the finger point. Drawing it after super.dispatchDraw keeps it above every item it passes over.

The code suggests two other routes. One is changing the child's own translation or visibility. That fights the adapter: the listener reorders data on onChange, so views are rebound or recycled and the moved view would end up showing another photo. The other is a separate window overlay. That needs window tokens and permissions this class has nothing to do with. Drawing a snapshot in dispatchDraw touches only this view's canvas.

Taking the picture needs the child view. getChildAt(dragPosition - getFirstVisiblePosition()) gives it, and ViewGroup.getChildAt returns null for an index outside the children, so an off-screen position simply yields no view. I guard against null and against a zero width or height. If any guard fails, the drag still runs exactly as today, only without a picture. That keeps the start condition in startDrag unchanged, which matters because setEnabale and setUndragPositions feed that condition and the app relies on them. The bitmap is ARGB_8888 at the child's size, and child.draw fills it through a new Canvas.

For the copy to "stay under the finger", the point of the item that was pressed must stay under the finger. I therefore record an offset equal to the touch point minus child.getLeft() and child.getTop(). Both are in the grid's coordinates, as are the event coordinates dispatchTouchEvent receives. The picture is then drawn at the current point minus that offset.

That requires a current point, so I add lastX and lastY. They are set from the press on ACTION_DOWN and refreshed on every ACTION_MOVE in the switch, before the drag check consumes the move. When startDrag fires, lastX and lastY hold wherever the finger rested, which may be a few pixels inside the slop from downX and downY. That is the right anchor for the offset. I do not reuse downX and downY because the slop check compares against them and must keep doing so.

Some numbers show the difference. Say the press is at (150, 320) over item 2, whose child has left 120 and top 300. After the hold, the offset is (30, 20). The finger then moves to (400, 700), which is over item 5. Today, onDragMove calls onChange(2, 5), sets dragPosition to 5, and the screen shows nothing following the finger. With the picture, the same callback fires with the same values, and dispatchDraw also paints the snapshot of item 2 with its top-left at (370, 680). A following move to (410, 705), still over item 5, reports nothing in either case. Today the screen stays frozen; now the picture moves to (380, 685), because onDragMove invalidates on every call, not only on a position change.

The picture must disappear in every way a drag ends. The first branch in dispatchTouchEvent handles ACTION_UP during a drag; it clears isDrag and will also clear the picture. The switch's ACTION_UP/ACTION_CANCEL case handles a cancel during a drag, for example when a parent intercepts; it will clear the picture too. setDrag(false) is how the app switches dragging off, so it must drop the picture as well. setDrag(true) only sets the flag as before; without a snapshot, dispatchDraw draws nothing.

Clearing recycles the bitmap, nulls it and invalidates so the last frame is redrawn without it. Everything runs on the main thread, as the header comment already states, so no draw can see a recycled bitmap. dispatchDraw checks both isDrag and a non-null bitmap. createDragImage clears any earlier picture first, so a second start can never leak a bitmap.

Leaving the window is the remaining exit. A startDrag still posted on the main-looper handler could fire after detach and take a bitmap nobody will ever clear. So onDetachedFromWindow removes the pending start, clears isDrag and releases the picture before calling super. This is a small behavioural change: a long press whose grid is detached before the delay ends no longer starts a drag. I will name that in the task.

For the look, I draw with a Paint that has FILTER_BITMAP_FLAG set and a fixed alpha held in a constant, so the user can still see the item underneath. The alpha is set when the picture is taken rather than in a constructor, because the class has two constructors and no shared init.

The header comment describes which fields dispatchTouchEvent, the runnable and onDragMove share, and it says lifting is passed on as a cancel. Both statements become incomplete. I will mention the latest point, the picture and dispatchDraw there, and the startDrag javadoc gets a sentence saying it takes the picture.

A test should pin several things. First, after a held press on a draggable item, a bitmap exists sized like the child, and the offset equals the press point minus the child's left and top. Second, after a move the draw position is the move point minus that offset. Third, onChange values are identical to today's for the same sequence. Fourth, up, cancel, setDrag(false) and detach each leave no bitmap. Fifth, a press on an undraggable position or in a gap creates neither a drag nor a picture.

@@ -1,17 +1,23 @@
 /*
- * Lets a grid's items be dragged. A press held still for dragResponseMS turns on drag mode; from
+ * Lets a grid's items be dragged. A press held still for dragResponseMS turns on drag mode and
+ * takes a picture of the pressed item, which is then drawn over the grid under the finger; from
  * then on, moves are consumed here and reported to the listener as position changes, and lifting
- * the finger is passed on as a cancel. The press point, the pending start, the dragged position
- * and the drag flag are fields shared by dispatchTouchEvent, the delayed start runnable and
- * onDragMove, all on the main thread.
+ * the finger is passed on as a cancel and drops the picture. The press point, the latest touch
+ * point, the pending start, the dragged position, the drag flag and the picture are fields shared
+ * by dispatchTouchEvent, the delayed start runnable, onDragMove and dispatchDraw, all on the main
+ * thread.
  */
 package app.velvoria.hookup.lib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 
@@ -34,18 +40,31 @@
     private float downX;
     private float downY;
     private int[] undragPositions = new int[0];
+    /** The latest touch point; the picture of the dragged item is drawn relative to it. */
+    private float lastX;
+    private float lastY;
+    /**
+     * A picture of the item taken when the drag starts, or null when no drag runs or the item was
+     * not on screen; the offsets keep the pressed point of the item under the finger.
+     */
+    private Bitmap dragBitmap;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private static final int DRAG_ALPHA = 180;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnChanageListener onChangeListener;
 
     /**
      * Posted on ACTION_DOWN and removed on moves past the slop, on up and on cancel, so it runs
      * only for a press held still for dragResponseMS; it rechecks the enabled flag and the
-     * undraggable list at that moment.
+     * undraggable list at that moment. When it starts a drag it also takes the picture of the item.
      */
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
             if (enabled && dragPosition != INVALID_POSITION && !isUndrag(dragPosition)) {
                 isDrag = true;
+                createDragImage();
             }
         }
     };
@@ -64,6 +83,9 @@
 
     public void setDrag(boolean drag) {
         isDrag = drag;
+        if (!drag) {
+            clearDragImage();
+        }
     }
 
     public void setDragResponseMS(long dragResponseMS) {
@@ -94,6 +116,7 @@
             // the end of a drag is no tap: the item under the finger is told the touch is over
             handler.removeCallbacks(startDrag);
             isDrag = false;
+            clearDragImage();
             // A copy of the up event with its action set to cancel lets the grid and its child
             // drop their pressed state without firing a click; the copy is recycled, as obtain
             // requires.
@@ -108,9 +131,13 @@
                 dragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 handler.postDelayed(startDrag, dragResponseMS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                lastY = ev.getY();
                 // Moving farther than the system touch slop on either axis before the delay ends
                 // counts as a scroll, not a hold, so the pending drag start is dropped.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -122,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(startDrag);
                 isDrag = false;
+                clearDragImage();
                 break;
             default:
                 break;
@@ -135,6 +163,8 @@
     }
 
     private void onDragMove(int x, int y) {
+        // the picture follows the finger on every move, whether or not the position changes
+        invalidate();
         int to = pointToPosition(x, y);
         // Example: dragging from 2 with the finger over 5 gives onChange(2, 5), and the dragged
         // position becomes 5; further moves over 5, over a gap or over an undraggable position
@@ -147,6 +177,50 @@
         }
     }
 
+    /**
+     * Takes the picture of the item at dragPosition and keeps where inside it the finger is. An
+     * item that is not laid out on screen gives no picture; the drag still runs without one.
+     */
+    private void createDragImage() {
+        clearDragImage();
+        View child = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+        dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(dragBitmap));
+        dragOffsetX = lastX - child.getLeft();
+        dragOffsetY = lastY - child.getTop();
+        dragPaint.setAlpha(DRAG_ALPHA);
+        invalidate();
+    }
+
+    private void clearDragImage() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // drawn after the children so the picture stays above every item it passes over
+        if (isDrag && dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, lastX - dragOffsetX, lastY - dragOffsetY, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a grid leaving the window drops a pending start and any running drag with its picture
+        handler.removeCallbacks(startDrag);
+        isDrag = false;
+        clearDragImage();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChanageListener {
         void onChange(int from, int to);
     }
